The interval's core rule, that both endpoints are present and the end is not before the start, is enforced only in the public factories. The private constructor builds instances unchecked, so the rule holds only as long as every path remembers to go through a factory. ALL already bypasses it. startWith and endWith reach it only indirectly. Validation should live in exactly one place that every instance passes through, so future additions cannot skip it. Callers must see no difference: the same exceptions, the same messages and the same results for every input accepted or rejected today.

Right now the rule that makes an Interval well formed lives in the two-instant factory `of`. It checks both arguments for null with the names "start" and "end", then throws a DateTimeException when the end is before the start. The private constructor stores its two arguments as given. The header comment says so openly: the factories check, the constructor skips the checks. startWith and endWith are safe only because they route through `of`.

The weakness is structural rather than a live bug. Every way of producing an instance has to remember to call the checking factory. ALL is one exception today: it goes straight to the constructor. It happens to be valid because Instant.MIN is before Instant.MAX, but nothing enforces that. Anyone who later adds a method that builds an interval directly from fields, say a shift or a clamp, would naturally call `new Interval` the way ALL and the duration factory do. That silently gives up the invariant. The class is final and immutable, and the constructor is the one funnel every instance already passes through, so it is the natural owner of the check.

The alternative the code itself suggests is the opposite direction: keep the constructor bare and make every internal caller use `of`. That is roughly what startWith and endWith do now. It still leaves the rule depending on discipline at each call site, and ALL and the duration factory already show that discipline slipping. A separate private validation helper, called from each factory, would have the same flaw in a different form. Putting the checks inside the constructor means they cannot be skipped by anything in the class.

Concretely, the constructor gets the two requireNonNull calls, the comment about an equal end giving an empty interval, and the end-before-start test. The DateTimeException message stays character for character, including its existing spelling, because callers may match on it. The two-instant `of` then shrinks to a single `new Interval ( start, end )`, with a short comment pointing at where the checks now live. startWith and endWith can call the constructor directly instead of detouring through `of`. The behaviour is identical and the indirection no longer carries any meaning. I will give the constructor a short javadoc naming it as the single point of validation. I will also rewrite the file's header comment, because its claim that the constructor skips the checks becomes false.

The duration factory keeps its own guards. It rejects a negative duration, which is its own rule, and `start.plus(duration)` needs a usable start before the constructor ever runs. Its existing null checks, which come ahead of the negativity test, should therefore stay as they are, so the order of exceptions for null arguments does not move. After the sum is computed, the constructor checks the pair again. That second check cannot fail there, since a non-negative duration never produces an end before its start. I will note that next to the existing comment about Instant.plus throwing past Instant.MAX, so nobody mistakes it for a reachable error path.

Order of exceptions matters for exact compatibility. Today `of(null, null)` throws a NullPointerException with message "start", because the start check comes first. The constructor keeps the same order, so the same call still reports "start". `startWith(null)` used to reach `of` with a null start and got "start". Now it reaches the constructor with a null start and gets "start" as well. `endWith(null)` gives "end" in both versions.

Take the interval built from an instant t and 1900 milliseconds, so its end is t plus 1.9 seconds. Calling `startWith(t.plusSeconds(2))` today goes into `of(t+2s, t+1.9s)`, fails the isBefore test, and throws the DateTimeException. With the new lines it goes into the constructor with the same pair and throws the same exception with the same message. `Interval.of(t, t.minusMillis(1))` behaves the same way. `Interval.of(t, t)` passes, because isBefore is strict, and yields an empty interval in both versions.

Class initialisation is the one new thing to think through. ALL is now built through a checking constructor during static initialisation. The checks use only the two arguments, Objects, and Instant.isBefore, and depend on no other static state. Instant.MIN is before Instant.MAX, so initialisation cannot fail. Nothing about equals, hashCode, overlaps, duration or seconds changes, because those only read the two fields, and the fields end up holding the same values.

The program's existing tests already cover the important paths. They exercise the duration factory with 1900 milliseconds, check `seconds()` at 1 and `isEmpty` on both sides, check overlap on touching and identical empty intervals, and expect DateTimeException from a reversed pair, from startWith past the end, and from a negative duration. All of these should pass unchanged. Worth adding are a check that `Interval.ALL` is not empty, and null-argument checks on startWith and endWith that assert the NullPointerException messages "start" and "end". Those messages are exactly what the move into the constructor must preserve.

The result is the same public surface. The same factories, the same method names, the same exception types and messages, and the same accepted inputs all remain. The difference is internal: the invariant is now stated once, at the only place an instance can come into existence.

@@ -1,9 +1,9 @@
 /*
  * Represents an immutable half-open span of time between two Instants, with the start included and
- * the end excluded. The two of factories reject null arguments and an end before the start (or a
- * negative duration), while the private constructor skips those checks. startWith and endWith
- * rebuild through of, so they are checked as well. Equality, hashing and overlap all compare both
- * endpoints.
+ * the end excluded. The private constructor is the single place that rejects null endpoints and an
+ * end before the start, so every instance, ALL included, holds that invariant. The two of factories,
+ * startWith and endWith all build through it; the duration factory additionally rejects a null or
+ * negative duration. Equality, hashing and overlap all compare both endpoints.
  */
 package com.lanretro.lib.util;
 
@@ -23,15 +23,7 @@
     public static final Interval ALL = new Interval ( Instant.MIN, Instant.MAX );
     
     public static Interval of ( Instant start, Instant end ) {
-
-        Objects.requireNonNull ( start, "start" );
-        Objects.requireNonNull ( end, "end" );
-
-        // An end equal to the start is allowed and yields an empty interval.
-        if ( end.isBefore ( start ) ) {
-            throw new DateTimeException ( "Illegal end instant, must be equal or grater than the start instant" );
-        }
-
+        // The constructor rejects null endpoints and an end before the start.
         return new Interval ( start, end );
     }
     
@@ -45,6 +37,8 @@
         }
         
         // Instant.plus throws when the sum lies past Instant.MAX.
+        // The constructor checks the pair again; that cannot fail here, since a duration that is
+        // not negative never yields an end before the start.
         return new Interval ( start, start.plus(duration) );
     }
     
@@ -52,14 +46,27 @@
     private final Instant end;
     
     public final Interval startWith ( Instant start ) {
-        return of ( start, this.end );
+        return new Interval ( start, this.end );
     }
     
     public final Interval endWith ( Instant end ) {
-        return of ( this.start, end );
+        return new Interval ( this.start, end );
     }
     
+    /**
+     * The only place the invariant is checked: both endpoints are present and the end is not
+     * before the start. Every path that builds an interval, ALL included, goes through here.
+     */
     private Interval ( Instant start, Instant end ) {
+
+        Objects.requireNonNull ( start, "start" );
+        Objects.requireNonNull ( end, "end" );
+
+        // An end equal to the start is allowed and yields an empty interval.
+        if ( end.isBefore ( start ) ) {
+            throw new DateTimeException ( "Illegal end instant, must be equal or grater than the start instant" );
+        }
+
         this.start = start;
         this.end = end;
     }
